The attendance screen's presenter keeps the last day that loaded with data, but nothing records which calendar day that data was asked for. If the screen stays open past midnight, yesterday's shifts and flexible setting keep being served as if they were today's, and the screen cannot tell.

Let a screen that comes back to the front ask for a refresh that happens only when the device has moved to another calendar day, and learn whether a load was started. On the same day nothing should be sent or redrawn. Existing loads and getters must behave as they do now.

The presenter holds one SignAttendanceInfo in signDayInfo. The success callback assigns it and hands it to view.updateSignData, and getSignDayInfo returns it as is. The class comment says plainly that isFlexible reads the same field and that only a load with data replaces it. Nothing next to the field says when it was obtained. So the object is called the day's attendance, yet its age is unknown to everyone, the presenter included.

That matters because the data is bound to a day. The request carries only empCode and no date, so the server probably answers for whatever day it is when the request reaches it. A phone left on this screen overnight keeps the answer from the evening before. NAttendanceManageActivity reads both isFlexible and getSignDayInfo from the presenter, so the next morning it works from the old shifts until something triggers a load. The only remedy today is an unconditional loadAttendanceData, which calls view.reloadData and posts every time, even when the screen was away for ten seconds.

I want one public method, reloadIfDayOver, that compares the day the data was asked for with the current one and calls loadAttendanceData only if they differ. It returns true when a load was started, so the caller knows whether fresh data is on its way. Making getSignDayInfo return null once the day has turned would be shorter, but callers that rightly rely on the object would suddenly lose it, possibly in the middle of a sign. A timer that fires at midnight would reload behind the user's back, and someone finishing a late shift may still need the earlier day. Leaving the moment to the screen avoids both problems.

The day is kept as a yyyy-MM-dd string in signDay, set on the line after signDayInfo so the two always describe the same response, even if two loads overlap. I take the string before the post, not when the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 may well hold the old day, and stamping it with the arrival day would hide that until the following midnight. Stamping the request day can be wrong the other way, if the server handled it after midnight, but the price is one needless load. The format uses Locale.US, because with the default locale a language change could alter the digits and make one day look like two.

Take data requested on 2024-03-04 at 22:10 and a return to the screen on 2024-03-05 at 07:50. Under the present lines getSignDayInfo gives the object from the 4th, and nothing in the presenter distinguishes that from a fresh one. With the new method, signDay is "2024-03-04", the current day is "2024-03-05", loadAttendanceData runs and the result is true. If the return is at 22:40 the same evening, both strings are "2024-03-04", the result is false, and neither view.reloadData nor the post happens.

Before any response with data, signDay is null and the method returns false. The first load belongs to the caller, and a screen that asks while that load is still under way should not send a second one. If a reload fails or comes back empty, signDay keeps the old value along with signDayInfo, so the next request for a refresh tries again. A clock set back a day also counts as a change, since I test for inequality and not for later. A screen that asks twice before the reload answers posts twice, just as two direct calls to loadAttendanceData do.

The class comment needs a sentence about the new method, as it describes how the kept day is replaced. Every existing signature stays, and loadAttendanceData sends the same request and makes the same view calls in the same order. The activity does not use the new method until someone calls it there, probably from its resume handling; that is a separate step, and whether late shifts should hold it back has to be checked at that point.

A test should pin down four things: no post and false before any data, no post and false on the same day, one post and true once the day differs, and another attempt after a reload that returns no data. The date comes straight from new Date(), so such a test has to control the system clock or shift the default time zone between the load and the question. A case where the day turns between the request and its answer is worth having too, since it fixes the choice of the request day over the arrival day.

@@ -2,9 +2,10 @@
  * loadAttendanceData and submitSign each post to the server and report the outcome to the
  * AttendanceActivityCallback. The last day that loaded with data is kept in signDayInfo, which
  * getSignDayInfo and isFlexible read. Only a load that returns data replaces it, so an empty or
- * failed load leaves the previous day in place. submitSign turns a SignRequest into parameters,
- * attaches the photo file when present, and on success calls showEmptyView, on failure
- * dismissProgress.
+ * failed load leaves the previous day in place. reloadIfDayOver loads again when the device's
+ * calendar has left the day on which the kept data was asked for. submitSign turns a SignRequest
+ * into parameters, attaches the photo file when present, and on success calls showEmptyView, on
+ * failure dismissProgress.
  */
 package com.talnodex.location.page.newattendance.presenter;
 
@@ -43,6 +44,11 @@
      * Null until the first load that returns data. It is written from the response callback.
      */
     private SignAttendanceInfo signDayInfo;
+    /**
+     * The device's calendar day on which signDayInfo was asked for. It is written together with
+     * signDayInfo, so it is null just as long.
+     */
+    private String signDay;
 
     public AttendancePresenter2(AttendanceActivityCallback view) {
         this.view = view;
@@ -52,6 +58,9 @@
     public void loadAttendanceData() {
         // The screen is told to reload before the request is sent, not when the answer arrives.
         view.reloadData();
+        // Taken before the request goes out: data asked for just before midnight may belong to the
+        // old day, and treating it so costs one needless load at most.
+        final String requestDay = currentDay();
         SOSApplication.getInstance().getHttpClient().post(Config.getDayAttendanceInfoUrl(),
                 RequestParamsBuilder.create().put("empCode", UserInfo.getUserInfo().getEmpCode()).build(),
                 new JsonResponseHandler<HttpResponse<SignAttendanceInfo>>() {
@@ -64,6 +73,7 @@
                             return;
                         }
                         signDayInfo = response.getData();
+                        signDay = requestDay;
                         view.updateSignData(signDayInfo);
                         // The date and weekday name come from the device clock and default locale,
                         // not from the server's time.
@@ -76,6 +86,33 @@
                         view.showProgress();
                     }
                 });
+    }
+
+    /**
+     * Loads the attendance again when the kept data was asked for on another calendar day, as after
+     * a night with the screen left open. Meant for a screen that comes back to the front: on the
+     * same day nothing is sent and the screen is not touched.
+     *
+     * Before any load has returned data there is no day to be over, so nothing is sent then either;
+     * the first load stays with the caller.
+     *
+     * @return true when a load was started
+     */
+    public boolean reloadIfDayOver() {
+        // Any other day counts, an earlier one too, as when the device clock has been set back.
+        if (signDay == null || signDay.equals(currentDay())) {
+            return false;
+        }
+        loadAttendanceData();
+        return true;
+    }
+
+    /**
+     * Today by the device clock and time zone. The fixed locale keeps two days comparable when the
+     * device language changes in between.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public SignAttendanceInfo getSignDayInfo() {
